The gift-choice dialog always offers three slots, even when the config has no gift for some of them. An empty slot still appears with whatever the layout puts there. The left one is selected from the start, so a user who confirms straight away with an empty left slot has chosen no gift.

Show only the slots that have a gift, and leave the others in their usual positions. The initial selection should fall on a gift that is really offered. If a config is bound again, keep the user's selection as long as its slot still has a gift.

Today bindAskGift treats each slot list on its own: if the list is non-null and has a size above zero, its entry at index 0 goes to bindGiftItem, and otherwise nothing happens to that slot. Nothing hides the slot view, so an empty slot stays on screen with its layout defaults, next to slots that hold real gifts. The user has no reliable way to tell that it is not a gift.

The selection makes this worse. initView marks leftGiftBg as selected before any config is known, and bindAskGift never revisits that choice. When the confirm button is pressed, onClick starts with giftId as null and checks the selected background against the matching list. With the left slot selected and leftGifts empty, no id is found there. The later send and ask calls probably ignore a null id, so the user would press confirm and see nothing happen, although other gifts are on offer.

The right place to fix this is bindAskGift, because it is the first point where the dialog knows which slots have gifts. I could make the confirm branch fall back to another slot when the selected one is empty, but then the dialog would send a gift the user never saw highlighted. Moving the selection at bind time keeps what is highlighted and what is sent in agreement. The default in initView can stay, since it is a sensible starting point when the left slot is filled; only its comment needs to say that binding may move it.

For the empty slots I prefer View.INVISIBLE to View.GONE. I still have to check how the layout arranges the three slots, but with GONE the remaining ones could stretch or shift, whereas INVISIBLE keeps the space reserved. An invisible view also receives no touch clicks, so the user cannot select an empty slot by tapping the gap. A slot that has a gift is set back to View.VISIBLE explicitly, because a second call to bindAskGift may fill a slot that the first call hid.

To pick the selection I collect the first gift of each list with firstOrNull, in the order left, middle, right, so an empty or null list becomes a null entry. The selection moves only if the selected slot's entry is null and some entry is not null. In that case the first filled slot becomes the only selected one. A selection that already points to a gift is left alone, so binding again does not undo a choice the user has made.

Take an example where leftGifts is empty, the first middle gift has id 7 and the first right gift has id 9. Under the present lines all three slots show, the left background stays selected, and an immediate confirm finds no id in leftGifts. Under the new lines the left slot is invisible, firstFilled is 1, and the middle background is the only selected one, so confirm should resolve id 7. If instead the left gift has id 3 and only middleGifts is null, the left slot stays selected as today and just the middle slot disappears.

If every list is empty, firstFilled is -1 and the selection is not touched. All three slots are then invisible, and giftId remains null on confirm just as it does now, so I leave the button itself alone. If no background were selected at all, the selected index would be -1 and getOrNull would return null, so the first filled slot would be taken without an index error. The comment above giftId also has to change, because an empty list in one slot no longer leads to a null id while another slot has a gift.

A test should bind a config with an empty left list and check that the left slot is invisible and only the middle background is selected. It should also bind three filled lists, select the right slot, and bind again: the right slot must stay selected while its list has a gift, and the selection must move to the left slot once rightGifts is empty. A last case should hide a slot with one config and bring it back with the next.

@@ -149,7 +149,8 @@
         leftGift.setOnClickListener(this)
         middleGift.setOnClickListener(this)
         rightGift.setOnClickListener(this)
-        // The left slot starts selected, so pressing confirm right away uses the left gift.
+        // The left slot starts selected; bindAskGift moves the selection if that slot turns out to
+        // have no gift.
         leftGiftBg.setSelected(true)
         // The show event is sent once per dialog, with a female ask event for type 0 and a male
         // being-asked event otherwise.
@@ -166,7 +167,8 @@
 
     /**
      * Returns without changing any state if the bean, its config or the target id is null. A slot
-     * whose list is null or empty keeps its layout defaults.
+     * whose list is null or empty is made invisible, and if it was the selected one, the selection
+     * moves to the first slot that has a gift.
      */
     fun bindAskGift(bean: VideoAskGiftFloatBean.AskGiftFloat?, targetId: Int?, source: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bean, targetId, source), this, patchRedirect, false, 125413, arrayOf<Class<*>>(VideoAskGiftFloatBean.AskGiftFloat::class.java, Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) {
@@ -179,17 +181,28 @@
         this.targetUserId = targetId
         this.source = source
         // Only index 0 of each slot list is shown and later sent; other entries are ignored.
-        val leftGifts = bean.config?.leftGifts
-        if (leftGifts != null && leftGifts.size > 0) {
-            bindGiftItem(leftGift, leftGifts[0])
-        }
-        val middleGifts = bean.config?.middleGifts
-        if (middleGifts != null && middleGifts.size > 0) {
-            bindGiftItem(middleGift, middleGifts[0])
-        }
-        val rightGifts = bean.config?.rightGifts
-        if (rightGifts != null && rightGifts.size > 0) {
-            bindGiftItem(rightGift, rightGifts[0])
+        val gifts = listOf(
+                bean.config?.leftGifts?.firstOrNull(),
+                bean.config?.middleGifts?.firstOrNull(),
+                bean.config?.rightGifts?.firstOrNull())
+        val slots = listOf(leftGift, middleGift, rightGift)
+        slots.forEachIndexed { index, slot ->
+            val gift = gifts[index]
+            if (gift != null) {
+                slot.visibility = View.VISIBLE
+                bindGiftItem(slot, gift)
+            } else {
+                // INVISIBLE keeps the space reserved, so the other slots stay where they are.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        // A selection that points to a gift is kept, so binding again does not undo the user's
+        // choice.
+        val backgrounds = listOf(leftGiftBg, middleGiftBg, rightGiftBg)
+        val selected = backgrounds.indexOfFirst { it.isSelected }
+        val firstFilled = gifts.indexOfFirst { it != null }
+        if (firstFilled >= 0 && gifts.getOrNull(selected) == null) {
+            backgrounds.forEachIndexed { index, bg -> bg.isSelected = index == firstFilled }
         }
     }
 
@@ -374,8 +387,8 @@
         val id = v?.id
         when (id) {
             R.id.button_container -> {//按钮处理
-                // Resolves the id of the selected slot's first gift; it stays null when that
-                // slot's list is empty or no config is bound.
+                // Resolves the id of the selected slot's first gift; it stays null when none of
+                // the slots has a gift or no config is bound.
                 var giftId: Int? = null
                 if (leftGiftBg.isSelected) {
                     val gifts = askGiftFloat?.config?.leftGifts
